The 公开 / 好友 switch on the community tab does not say how many posts each view holds, so people must switch just to find out whether the other one has anything. Show each view's post count beside its name, with 99+ above 99 and the plain name when empty.

The tab filters `posts` by comparing `isPublic` with `modeState.intValue == 0`, and only the selected half ends up in `shown`. The switch itself gets the fixed labels 公开 and 好友. The size of the other half is therefore never computed, and nothing on the switch hints at it. Someone on 公开 with no public posts gets the empty item, even when 好友 has plenty to read.

I split `posts` once with `partition` on `isPublic` and let `modeState` choose which of the two lists becomes `shown`. Running `count` next to the existing `filter` would also work, but it would state the visibility rule twice, and a label could then drift away from the list it describes. With a single split, the count behind the selected label is always the size of `shown`. The labels stay plain strings passed to `BeiSegTabs`, so that component needs no new parameter. It probably only draws the strings, but I still have to check that a longer label fits its segment.

Take one public post A and one friends post B, with index 0 selected. Today `shown` is [A] and the labels are 公开 and 好友. Afterwards `shown` is still [A], and the labels are "公开 1" and "好友 1". With 120 public posts and no friends posts, the labels become "公开 99+" and 好友. A zero gets no number because the bare name looks calmer on an empty feed, and the cap keeps the label short.

`partition` keeps the incoming order within each half, as `filter` does, so the feed order does not change. The counts cover only the posts handed to the tab; if the feed is loaded in pages, which I would have to check, they grow as more arrive. A test should pin down the labels at 0, 1, 99 and 100 posts, and check that switching views changes the feed but leaves both counts alone.

@@ -65,7 +65,18 @@
     // Mode 0 keeps posts whose isPublic is true and mode 1 keeps those whose isPublic is false, so
     // each post lands in exactly one view. With one public post A and one friends post B, 公开 shows
     // A and 好友 shows B.
-    val shown = posts.filter { it.isPublic == (modeState.intValue == 0) }
+    val (publicPosts, friendPosts) = posts.partition { it.isPublic }
+    val shown = if (modeState.intValue == 0) publicPosts else friendPosts
+    // The labels carry the size of both lists, so the view that is not open still tells how much it
+    // holds. An empty view keeps its plain name, and a count above 99 reads 99+ so the label stays
+    // short.
+    val modeLabels = listOf("公开" to publicPosts.size, "好友" to friendPosts.size).map { (name, count) ->
+        when {
+            count == 0 -> name
+            count > 99 -> "$name 99+"
+            else -> "$name $count"
+        }
+    }
     // feedItem is rebuilt from the same shown list that sizes and keys the items below, so any
     // index it receives refers to a post in that list.
     val feedItem = CommunityFeedItemContent(shown, selfUserId, onOpenProfile, onToggleLike, onOpenComments, onOpenRepost, onOpenPostManage)
@@ -83,7 +94,7 @@
             }
         }
         item { CommunityTabBannerItem(selfNickname, selfAvatar, onOpenQr)(this) }
-        item { BeiSegTabs(listOf("公开", "好友"), modeState.intValue, { modeState.intValue = it }) }
+        item { BeiSegTabs(modeLabels, modeState.intValue, { modeState.intValue = it }) }
         if (shown.isEmpty()) {
             item { CommunityTabEmptyItem(modeState)(this) }
         } else {
